The loading screen does not cope with the user leaving it and coming back. If the host is recreated while an external deflection link is open, the screen forgets that it was meant to close and starts preparing the channel again. The error and recording-permission dialogs stack a second copy when they are requested while one is still open, and requesting one after the host has saved its state can crash. Returning after a link should always close the screen, each dialog should appear at most once, and a request made in the background must not crash.

This screen spends much of its life being left and returned to: the user follows a link, answers a permission prompt or just switches apps. I see two pieces of state that do not survive that trip properly. One is pendingFinish, which lives only in a field. The other is the pair of dialogs, which are shown with no regard to whether one is already up or whether the host can take a fragment transaction at all.

pendingFinish starts as false, and its comment says that it is set once an external deflection link was opened and that the screen closes when it resumes. That holds only while the same fragment instance stays alive. If the user rotates the device in the browser, or the system reclaims the process, the framework builds a new instance. onCreate receives savedInstanceState and hands it to super, but nothing reads the flag back from it, and nothing around onPause writes it.

The effect is easy to follow with a value. The link opens and the flag is true; the host is recreated; the new instance has pendingFinish at false. onResume then gets as far as presenter.start(), and the presenter, still configured for the same deflection, probably opens the same link again. The user presses back to leave the browser and is sent there once more. With the flag in the saved bundle, the new instance reads true and the screen closes as its comment promises.

The natural home for this is onSaveInstanceState, with the read in onCreate. I read the value only when a bundle exists, so a first start leaves the field exactly as it was. That matters a little because pendingFinish is a public var, and an unconditional assignment would overwrite anything set on the fragment before it is added. The default of false in getBoolean covers a bundle that has no such key.

I considered keeping the flag in the fragment arguments or in preferences instead. Arguments describe what the screen was asked to do, not what has happened to it since. Preferences would outlive the screen and could close a later, unrelated one. Instance state has the right lifetime: it goes with this fragment and disappears with it.

The dialogs are the second half. showErrorDialog checks isAdded and then shows an AlertDialogFragment. showRecordingPermissionDialog checks for an activity and isAdded, then shows a ConfirmationDialogFragment. Neither asks whether the same dialog is already in the fragment manager. Since presenter.start() runs on every resume, a user who leaves with the recording question open and comes back probably triggers the same question again, on top of the first.

Recreation makes it worse, because the fragment manager restores an open dialog by itself. The restored copy is already there when the presenter starts and asks again. Two requests for the recording question, with the first dialog settled between them, give two dialogs under the present lines. With a lookup by tag before showing, the second request finds the first dialog and does nothing, so there is one dialog and one answer.

The crash comes from the same methods. isAdded remains true while the host is stopped, but showing a DialogFragment commits a transaction, and that commit throws IllegalStateException once state has been saved. A connectivity failure reported by a slow request while the user is in another app would hit exactly that, provided the presenter delivers its callbacks in the background, which is likely. Checking isStateSaved on parentFragmentManager asks the same question that the commit asks.

What to do with a request that arrives at that moment is the real choice. Committing with state loss avoids the exception but may drop the dialog silently or show it over stale state. Queueing it and replaying it on resume is possible, but the replay would race with presenter.start(), which may raise the same dialog in the same pass. Skipping it is simpler, and it is sound here because the next resume starts the presenter again and the condition, if it still holds, should be reported afresh. I want the comment beside presenter.start() to state that dependency, so nobody makes the start conditional without noticing.

All three conditions belong in one private check, canShowDialog, which takes the dialog's tag. isAdded has to come first, because parentFragmentManager throws on a detached fragment. The recording method also needs a non-null activity for the app label, so it keeps that test and returns early in the same manner as showErrorDialog. The title, message, button texts, request codes and the TAG result key all stay as they are, so answers are routed as before.

The tags now matter in two places each, once for the lookup and once for show, so a typing slip would quietly disable the guard. I give them names in the companion object but keep the strings "AlertDialogFragment" and "Confirmation Dialog Fragment", in case other code looks a dialog up by them. Those strings are fairly generic, so it still has to be checked whether another screen uses the same fragment manager and tag; its open dialog would hold ours back.

One visible consequence deserves stating. If an error dialog is open and a second error arrives with a different message, the first message stays and the second is not shown. I accept that: both carry REQUEST_ERROR_DIALOG, so an OK on either leads to the same closing of the screen. Two requests within a single main-loop pass can still both get through, because the first transaction has not run when the second lookup happens. The presenter's answers probably arrive as separate messages, so I do not force pending transactions, which can itself throw during a resume.

On the caller side, UjetActivity and ChannelFragment both create this fragment with its no-argument constructor, and ChannelFragment also finds it by the tag "LoadingStateFragment". None of that is affected, since the constructor and the public members keep their shape. What still has to be checked is that UjetActivity does not add a fresh loading fragment when it is itself recreated, because a fresh instance gets no saved bundle and would start from false.

Tests should pin down the recreation case first: set pendingFinish to true, recreate the host, and expect it to be finishing without a presenter start. A plain first start should leave the flag false. For the dialogs, calling showErrorDialog twice with the main loop run in between should leave a single fragment under its tag, and the recording question should behave the same. Finally, calling either method after the host is stopped should neither throw nor add a dialog, and after a resume the same call should show it.

@@ -66,11 +66,17 @@
      */
     var fetchMenuDetails = false
 
-    // Set once an external deflection link was opened; the screen closes when it resumes.
+    // Set once an external deflection link was opened; the screen closes when it resumes. Kept in
+    // the instance state, because the host may be recreated while the link is in front.
     var pendingFinish = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment gets a bundle; a first start leaves the flag as it is.
+        if (savedInstanceState != null) {
+            pendingFinish = savedInstanceState.getBoolean(STATE_PENDING_FINISH, false)
+        }
 
         if (arguments != null) {
             val channelTypeName = arguments!!.getString("channel_type")
@@ -231,7 +237,8 @@
         }
 
         // Runs on every resume, including the return from permission prompts and from screens
-        // added on top.
+        // added on top. canShowDialog relies on this: a dialog skipped in the background is
+        // asked for again from here.
         presenter.start()
     }
 
@@ -242,6 +249,12 @@
             }
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would start the presenter again instead of closing.
+        outState.putBoolean(STATE_PENDING_FINISH, pendingFinish)
     }
 
     override fun onRequestPermissionsResult(
@@ -403,30 +416,33 @@
         FragmentNavigator.addFragment(this, fragment, "PSA Fragment")
     }
 
+    /**
+     * Does nothing while the question is already open, so a resume does not stack a second one.
+     */
     override fun showRecordingPermissionDialog() {
-        val context = activity
-        if (context != null && isAdded) {
-            // The app label is put into the HTML string, and the markup is dropped by converting
-            // the result to plain text.
-            val message = Html.fromHtml(
-                getString(
-                    R.string.ujet_ask_to_record_description,
-                    AppUtils.getAppLabel(context.applicationContext)
-                )
-            ).toString()
-            val dialogTitle = getString(R.string.ujet_channel_title)
-            val positiveText = getString(R.string.ujet_common_yes)
-            val negativeText = getString(R.string.ujet_common_no)
-            // TAG and REQUEST_RECORDING_PERMISSION route the user's answer to handleLoadingResult.
-            ConfirmationDialogFragment.newInstance(
-                TAG,
-                REQUEST_RECORDING_PERMISSION,
-                dialogTitle,
-                message,
-                positiveText,
-                negativeText
-            ).show(parentFragmentManager, "Confirmation Dialog Fragment")
-        }
+        val context = activity ?: return
+        if (!canShowDialog(RECORDING_DIALOG_TAG)) return
+
+        // The app label is put into the HTML string, and the markup is dropped by converting
+        // the result to plain text.
+        val message = Html.fromHtml(
+            getString(
+                R.string.ujet_ask_to_record_description,
+                AppUtils.getAppLabel(context.applicationContext)
+            )
+        ).toString()
+        val dialogTitle = getString(R.string.ujet_channel_title)
+        val positiveText = getString(R.string.ujet_common_yes)
+        val negativeText = getString(R.string.ujet_common_no)
+        // TAG and REQUEST_RECORDING_PERMISSION route the user's answer to handleLoadingResult.
+        ConfirmationDialogFragment.newInstance(
+            TAG,
+            REQUEST_RECORDING_PERMISSION,
+            dialogTitle,
+            message,
+            positiveText,
+            negativeText
+        ).show(parentFragmentManager, RECORDING_DIALOG_TAG)
     }
 
     /**
@@ -712,15 +728,30 @@
     }
 
     fun showErrorDialog(message: String) {
-        // Skipped when detached; TAG and REQUEST_ERROR_DIALOG route the OK answer to finish.
-        if (!isAdded) return
-
+        // An error that is already open keeps its message, since OK closes the screen either way.
+        if (!canShowDialog(ERROR_DIALOG_TAG)) return
+
+        // TAG and REQUEST_ERROR_DIALOG route the OK answer to finish.
         AlertDialogFragment.newInstance(
             TAG,
             REQUEST_ERROR_DIALOG,
             message,
             true
-        ).show(parentFragmentManager, "AlertDialogFragment")
+        ).show(parentFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * False when the fragment is detached, when the host has already saved its state, or when a
+     * dialog with this tag is still open, including one restored after a recreation.
+     */
+    private fun canShowDialog(dialogTag: String): Boolean {
+        if (!isAdded) return false
+
+        // Showing a dialog now would throw IllegalStateException. Skipping it is enough, because
+        // the next onResume starts the presenter again.
+        if (parentFragmentManager.isStateSaved) return false
+
+        return parentFragmentManager.findFragmentByTag(dialogTag) == null
     }
 
     override fun showNoEmailClientError() {
@@ -792,5 +823,17 @@
         private const val PERMISSION_REQUEST_CALL_AUDIO = 1
 
         private const val PERMISSION_REQUEST_PHONE_AUDIO = 2
+
+        /**
+         * Fragment manager tags, used both to show a dialog and to find one that is still open.
+         */
+        private const val ERROR_DIALOG_TAG = "AlertDialogFragment"
+
+        private const val RECORDING_DIALOG_TAG = "Confirmation Dialog Fragment"
+
+        /**
+         * Instance state key for pendingFinish.
+         */
+        private const val STATE_PENDING_FINISH = "pending_finish"
     }
 }
